Every call in the controller protocol reports failure the same way: `false`, a `null` answer, or a `CommResult` without success. The cause is thrown away. The caller cannot tell whether the link was down, the request could not be sent, the answer never came within the timeout, the answer echoed another command, or the answer was too short. Worst of all, when the controller refuses a request, the status byte it sent is dropped.

The GUI needs to tell the user why an action failed and which status the device gave. Existing results and return values must stay exactly as they are.

Every public method in `Comm` except `close` funnels through the private `ask`, and many also go through `fill`. `ask` returns `null` in several distinct situations:

- the link is down before anything is sent;
- draining stale input hits a read that gives no bytes;
- `net.write` fails;
- the four-byte header does not arrive;
- the payload does not arrive;
- the first header byte is not the command;
- the second header byte is not `STATUS_OK`;
- a `RuntimeException` escapes while the connection is used.

`fill` then adds one more case of its own: a `BufferUnderflowException` when the answer ends before the filler has read every field. All of these collapse into the same `false` or `null`. The log line differs between some of them, but a caller holding a `CommResult` or a boolean cannot read the log.

The case that hurts most is the refusal. The protocol says the answer's status is 0 when done and anything else when refused. The controller therefore has a way to say what went wrong, and the present code compares `head[1]` with `STATUS_OK`, logs "not done", and discards the byte.

`receive` has the same collapse one level down. It returns `null` in four cases:

- a read gives zero or fewer bytes;
- the deadline has passed;
- the link reports itself disconnected;
- the sleep is interrupted.

The first two checks of the last three sit in one combined condition, so even inside `receive` the timeout and the dropped link are indistinguishable.

The fix I want records the reason on the `Comm` object itself. Callers then ask for it after a call returns failure. I considered changing the return types, for example letting `ask` return a small result object, or adding a reason field to `CommResult`. `CommResult` is defined elsewhere, and the boolean-returning methods such as `readConfig`, `writeFlashConfig` and `WriteSabreConfig` are used directly in conditions by the GUI; `ScoutCam` stores the boolean from `WriteSabreConfig` in a local `status`. Changing any of those signatures would ripple through every tab. Because every public method is synchronized and `ask` itself is synchronized, one exchange runs at a time. A field describing "the most recent exchange" is therefore well defined, as long as the caller reads it from the same thread right after the call. The accessors are synchronized too, so they cannot observe a half-finished exchange.

Concretely, `Comm` gets a public nested enum of reasons:

- `NONE`
- `NOT_CONNECTED`
- `SEND_FAILED`
- `READ_FAILED`
- `TIMEOUT`
- `CONNECTION_LOST`
- `INTERRUPTED`
- `WRONG_COMMAND`
- `REFUSED`
- `SHORT_ANSWER`

It also gets two private fields, `lastFailure` starting at `NONE` and `lastStatus` starting at `STATUS_OK`, and two synchronized public accessors. `ask` resets both fields at its very start. That way an answered exchange always leaves `NONE`, and a stale reason from an earlier call never leaks into a later success. A private `fail` helper sets the reason and returns `null`, so each early return in `ask` that `receive` has not already explained becomes `return fail(...)`; the control flow stays exactly as it is.

Inside `receive` I split the combined condition into two branches in the same order. The deadline is checked first, then `net.isConnected()`. This keeps the original short-circuit: `isConnected` is not called once the deadline has passed. The result is still `null` in both branches, but now the first sets `TIMEOUT` and the second `CONNECTION_LOST`. A zero-length read sets `READ_FAILED`, and the interrupt sets `INTERRUPTED` after restoring the interrupt flag as before.

Since `receive` already records why it gave `null`, the two callers in `ask` need no extra work. The header branch keeps its "No answer" log and returns `null`, and the payload branch returns `null` with the reason left in place.

For the answer check in `ask` I keep the single combined condition and its one log message unchanged, so the log text stays the same. Inside it I sort the cause out:

- If `answer` is `null`, the reason from `receive` stands.
- Otherwise, if `head[0]` is not the command, the reason is `WRONG_COMMAND`.
- Only in the remaining case, a nonzero status, does `lastStatus` get `head[1] & 0xff` and the reason `REFUSED`.

Storing the status unsigned matters. `head[1]` is a signed byte, so a status of 0xFE would otherwise come back as -2, which reads like an error sentinel rather than a device code. When the echo is wrong and the status is also nonzero, I report the wrong command. The status of an answer to some other command says nothing about this request.

The `RuntimeException` catch keeps its log line and its comment, and returns `fail(Failure.CONNECTION_LOST)`. The drain loop's zero-byte read becomes `READ_FAILED` and the failed write `SEND_FAILED`. The check before anything is sent becomes `NOT_CONNECTED`.

`fill` sets `SHORT_ANSWER` in its underflow catch, next to the existing log. That is the only place the reason is set after `ask` has already succeeded, which is right: the exchange itself worked, but the payload did not hold what the parser expected. `result` deliberately treats answers shorter than four bytes as success and leaves `r.i` alone, so it does not set anything. A caller that gets `success == true` from `result` will see `NONE`, which is consistent.

A few edge cases need checking.

`WriteSabreConfig` makes two exchanges:

- If the write fails, it returns before the save, so the reason describes the write.
- If the write succeeds and `permasave` is true, the save's outcome overwrites it, which is the exchange that made the call return `false`.
- Without `permasave` only the write runs and `NONE` remains.

I say this in the accessor's comment.

`SabreDistanceMeasure` ignores `fill`'s boolean. Its comment claims the caller learns of failure only through `distance`. That becomes false, so I reword it to point at `lastFailure` as well.

`getWirelessRxPERResults` needs a closer look. An answer that stops after the first int with `done` at -1 is complete, not short, because the counts are only read when `done >= 0`. Such an answer still leaves `NONE`, while one that says done and then stops gets `SHORT_ANSWER`.

Two worked examples show the difference. Suppose `writeConfig` is called and the controller answers with header bytes 7, 3, 0, 0. Today `ask` logs "Command 7 for device 0/0 not done", returns `null`, and `writeConfig` returns `false`; the 3 is lost. With the new lines the log and the `false` are identical, `lastFailure()` gives `REFUSED` and `lastStatus()` gives 3. With header bytes 7, 0xFE, 0, 0, `lastStatus()` gives 254.

Second, suppose `readStats` gets a well-formed header announcing 40 bytes and receives them in time. Today the filler reads `statsNumShots` through `statsHumidityOutsideMin` (two ints and eight floats make exactly 40 bytes), underflows on `statsHumidityOutsideMax`, logs "Short answer to command 15 for device 0/0", and returns `false`. All of that stays; in addition `lastFailure()` gives `SHORT_ANSWER` and `lastStatus()` gives 0.

The GUI will probably want to map these reasons to messages, but that belongs in the tabs and is not part of this step. Nothing here changes the wire format, the frame layout, the deadline, or any return value. The lines that construct `Comm`, close it, or read `.success` and `.i` compile and behave as they do now.

Tests should cover each reason against a stubbed `network`:

- disconnected before the send gives `NOT_CONNECTED` with no write;
- a failed write gives `SEND_FAILED`;
- no bytes until the deadline gives `TIMEOUT`;
- `isConnected` turning false mid-wait gives `CONNECTION_LOST`;
- a mismatched echo gives `WRONG_COMMAND`;
- a nonzero status gives `REFUSED` with the unsigned value, including 0xFE giving 254;
- a truncated stats payload gives `SHORT_ANSWER`;
- a successful `ping` right after any failure resets to `NONE` and `STATUS_OK`.

A `WriteSabreConfig` test with `permasave` should pin that a refused save, after an accepted write, reports the save's status.

@@ -93,6 +93,14 @@
      * request.
      */
     private network net;
+    /**
+     * Why the most recent exchange failed; ask resets it to NONE before each request.
+     */
+    private Failure lastFailure = Failure.NONE;
+    /**
+     * The status byte, read unsigned, of the most recent refused answer; STATUS_OK otherwise.
+     */
+    private int lastStatus = STATUS_OK;
 
     public Comm(GuiEvent handler) {
         net = new network(handler);
@@ -561,7 +569,8 @@
         SabreMeasureResult m = new SabreMeasureResult();
         // Preset so that a missing answer reads as negative.
         m.distance = -1;
-        // The boolean from fill is not used; the caller learns of failure only through distance.
+        // The boolean from fill is not used; the caller learns of failure through distance, and
+        // lastFailure tells why.
         fill(CMD_MEASURE, SABRE, id, null, p -> {
             float distance = p.floatValue(0);
             m.signalStrength = p.floatValue(0);
@@ -817,6 +826,75 @@
         s.pirWakeTime = p.floatValue(s.pirWakeTime);
     }
 
+    //================= Failures
+
+    /**
+     * Why an exchange ended without a usable answer.
+     */
+    public enum Failure {
+        /**
+         * The last exchange was answered and, where it was parsed, read in full.
+         */
+        NONE,
+        /**
+         * The connection was down before the request was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * The request could not be written.
+         */
+        SEND_FAILED,
+        /**
+         * A read from the network gave no bytes, while draining stale input or during the answer.
+         */
+        READ_FAILED,
+        /**
+         * The whole answer did not arrive within ANSWER_TIMEOUT of the send.
+         */
+        TIMEOUT,
+        /**
+         * The connection dropped while the answer was awaited, or failed while it was used.
+         */
+        CONNECTION_LOST,
+        /**
+         * The thread was interrupted while waiting for the answer.
+         */
+        INTERRUPTED,
+        /**
+         * The answer echoed another command.
+         */
+        WRONG_COMMAND,
+        /**
+         * The controller refused the request; lastStatus gives the status byte it sent.
+         */
+        REFUSED,
+        /**
+         * The answer was accepted but ended before every expected field was read.
+         */
+        SHORT_ANSWER
+    }
+
+    /**
+     * Why the most recent exchange failed, or NONE when it was answered and fully read. A method
+     * that makes two exchanges, such as WriteSabreConfig, reports the last one it made.
+     */
+    public synchronized Failure lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The status byte, 0 to 255, that the controller sent with its most recent refusal, or
+     * STATUS_OK when the most recent exchange was not refused.
+     */
+    public synchronized int lastStatus() {
+        return lastStatus;
+    }
+
+    private Packet fail(Failure why) {
+        lastFailure = why;
+        return null;
+    }
+
     //================= Transport
 
     /**
@@ -833,6 +911,7 @@
             return true;
         } catch (BufferUnderflowException e) {
             logger.log(Level.INFO, "Short answer to command " + cmd + " for device " + kind + "/" + id);
+            lastFailure = Failure.SHORT_ANSWER;
             return false;
         }
     }
@@ -876,12 +955,15 @@
     /**
      * Sends one request and waits up to ANSWER_TIMEOUT for its whole answer. Gives null when not
      * connected, when the answer is missing, short or for another command, or when the controller
-     * refuses the request.
+     * refuses the request. Each null leaves its reason in lastFailure, and a refusal its status in
+     * lastStatus.
      */
     private synchronized Packet ask(int cmd, int kind, int index, Packet request) {
+        lastFailure = Failure.NONE;
+        lastStatus = STATUS_OK;
         // When the connection is down nothing is sent and no bytes are drained.
         if (!net.isConnected()) {
-            return null;
+            return fail(Failure.NOT_CONNECTED);
         }
         try {
             // Drops what is left of an earlier answer that came too late.
@@ -891,7 +973,7 @@
             // next header read starts at a fresh answer.
             while ((count = net.rxReadyCount()) > 0) {
                 if (net.read(stale, 0, Math.min(count, stale.length)) <= 0) {
-                    return null;
+                    return fail(Failure.READ_FAILED);
                 }
             }
             // The frame is five header bytes and then the payload; a request without a Packet
@@ -906,7 +988,7 @@
             data[4] = (byte) body.length;
             System.arraycopy(body, 0, data, 5, body.length);
             if (!net.write(data, data.length)) {
-                return null;
+                return fail(Failure.SEND_FAILED);
             }
             // One deadline covers both the header and the payload, so the whole answer must arrive
             // within 1500 ms of the send.
@@ -922,13 +1004,22 @@
             // head[1] is a signed byte; it matches STATUS_OK only when it is 0.
             if (answer == null || head[0] != (byte) cmd || head[1] != STATUS_OK) {
                 logger.log(Level.INFO, "Command " + cmd + " for device " + kind + "/" + index + " not done");
-                return null;
+                // A missing payload already has its reason from receive.
+                if (answer == null) {
+                    return null;
+                }
+                if (head[0] != (byte) cmd) {
+                    return fail(Failure.WRONG_COMMAND);
+                }
+                // Kept unsigned, so a refusal with 0xFE reads as 254.
+                lastStatus = head[1] & 0xff;
+                return fail(Failure.REFUSED);
             }
             return new Packet(answer);
         } catch (RuntimeException e) {
             // The connection went away while it was used.
             logger.log(Level.INFO, "Command " + cmd + ": " + e);
-            return null;
+            return fail(Failure.CONNECTION_LOST);
         }
     }
 
@@ -946,10 +1037,15 @@
             if (count > 0) {
                 int n = net.read(data, got, Math.min(count, len - got));
                 if (n <= 0) {
+                    lastFailure = Failure.READ_FAILED;
                     return null;
                 }
                 got += n;
-            } else if (System.currentTimeMillis() > deadline || !net.isConnected()) {
+            } else if (System.currentTimeMillis() > deadline) {
+                lastFailure = Failure.TIMEOUT;
+                return null;
+            } else if (!net.isConnected()) {
+                lastFailure = Failure.CONNECTION_LOST;
                 return null;
             } else {
                 try {
@@ -957,6 +1053,7 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller before giving up.
                     Thread.currentThread().interrupt();
+                    lastFailure = Failure.INTERRUPTED;
                     return null;
                 }
             }
